Loading the bank card list and unbinding a card each carry their own copy of the same work: adding the user token, building the JSON body, and applying the returned list or showing the failure toast. Anyone who changes how a card response is shown has to remember both copies, and they can drift apart without notice. Please make each of these steps exist once and serve both requests. This is a tidy-up only: the data sent, the toast texts, the loading indicator's behaviour and the public methods must stay as they are.

The two requests on this screen, getBankcardList and unBindtBankcard, differ in very little. The first sends only the token and the second sends a card id plus the token. Both receive a NetBean holding a list of BankCardBean.ListBean, and both treat it the same way. On success they clear cardBeans, add the returned data and hand the list to cardAdapter.putList. Otherwise they show a short toast with a fixed prefix and the server's message.

That shared behaviour is written out twice. The copies already differ in their comments: the list load explains that putList also clears the adapter's selection map, while the unbind explains that a rejected unbind reuses the toast text of a failed load. Each remark is true of both places, yet a reader finds only one of them in each. The cause is simply that the second request repeats the body of the first, so a later change to one can easily miss the other.

The duplication has two separate parts, so I want two small private methods. One takes a JSONObject, puts the token into it and returns the RequestBody with the JSON media type. The other takes the response bean and either refills the list or shows the toast. Each caller keeps what is its own: the list load has its loading indicator, and the unbind has its cardId.

I considered one shared observer class for both subscriptions, since the callbacks have the same types. The obstacle is the loading state: the list load calls stateManager.hideLoading in both callbacks, while the unbind does not touch it in the response handling I am replacing. A shared observer would need a flag or an overriding subclass to keep that difference, which costs more than it saves here. Plain methods called from the existing callbacks leave the difference visible where it belongs. The error callback's toast is a single statement, so I leave it alone.

I also considered having the unbind pass its card id as an argument to the body builder, with the list load passing null or an empty string. That puts a condition about one request into code meant for both. Passing a JSONObject avoids it: the list load gives an empty one and the unbind gives one that already holds cardId. The unbind keeps its own try block for that put, because JSONException is checked and the call still needs handling there.

Take a token of abc and a card id of 7. Today the unbind puts cardId as the string 7, then Token as abc, and serialises both. Afterwards it puts cardId first, and the shared method adds Token before serialising, so the same two keys with the same string values go out in the same insertion order. For the list load, the object holds only Token with abc in both cases. The concatenation with an empty string stays, so a null token is still sent as the text null, exactly as now.

For the response, suppose cardBeans holds three cards and a successful unbind returns two. The present code clears the list, adds the two and passes the same list instance to the adapter, and the shared method performs those calls in that order. If the response is not successful and its message is busy, both versions leave cardBeans untouched and show 获取列表失败busy. For the list load, hideLoading still runs before the response is examined, so the indicator disappears on either outcome.

Two small shifts in order deserve a check. In the list load, the token is now read just after showLoading instead of just before it; both happen in the same method call, before the request is created, so I see no effect on the user. In the unbind, a failure while putting cardId would today skip the token as well, whereas the token would now still be added. That put uses a constant non-null key and a string value, so it has no realistic way to throw, and I accept the difference.

Both request methods keep their names, parameters and public visibility, and the new ones are private, so nothing outside has to follow. PersonCenterActivity only starts this screen by its class, which is unaffected. The two remarks about the selection map and the shared toast text should move with the code they describe, so that they stand once beside the single copy. No new import is needed, since every type involved is already used here.

A test should pin down the sent bodies for both requests, with Token alone in one and cardId plus Token in the other. It should also check that a successful response from either request replaces the list, and that a rejected one keeps the old cards and shows the prefix followed by the message. A last check worth having is that the list load hides the loading state on success, on rejection and on error, since that is the one behaviour the two requests must not share by accident.

@@ -156,75 +156,81 @@
 
 
     public void getBankcardList(){
+        // The loading state is hidden in both the success and error callbacks, so every request
+        // path clears it.
+        stateManager.showLoading("加载中");
+        RequestBody body = createCardRequestBody(new JSONObject());
+        RetrofitFactory.getInstance().create(ApiService.class).getBankcardList(body).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ObserverResponse<NetBean<List<BankCardBean.ListBean>>>() {
+                    @Override
+                    public void success(NetBean<List<BankCardBean.ListBean>> bean) {
+                        stateManager.hideLoading();
+                        showCardList(bean);
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        stateManager.hideLoading();
+                        ToastUtils.showShort("获取列表失败"+e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Posts the card id with the user token. The response carries a card list that replaces the
+     * displayed list, and edit mode stays on afterwards.
+     */
+    public void unBindtBankcard(BankCardBean.ListBean bean){
         JSONObject jobject = new JSONObject();
+        try {
+            jobject.put("cardId",""+bean.getCardId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody body = createCardRequestBody(jobject);
+        RetrofitFactory.getInstance().create(ApiService.class).unBindBankcard(body).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ObserverResponse<NetBean<List<BankCardBean.ListBean>>>() {
+                    @Override
+                    public void success(NetBean<List<BankCardBean.ListBean>> bean) {
+                        showCardList(bean);
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        ToastUtils.showShort("获取列表失败"+e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Adds the user token to the given parameters and wraps them as the JSON body of a card
+     * request.
+     */
+    private RequestBody createCardRequestBody(JSONObject jobject){
         try {
             jobject.put("Token",""+SPHelper.getUserToken());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The loading state is hidden in both the success and error callbacks, so every request
-        // path clears it.
-        stateManager.showLoading("加载中");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jobject.toString());
-        RetrofitFactory.getInstance().create(ApiService.class).getBankcardList(body).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverResponse<NetBean<List<BankCardBean.ListBean>>>() {
-                    @Override
-                    public void success(NetBean<List<BankCardBean.ListBean>> bean) {
-                        stateManager.hideLoading();
-                        if (bean.isSuccess()) {
-                            cardBeans.clear();
-                            // The server's list replaces the local copy, and putList also clears
-                            // the adapter's selection map.
-                            cardBeans.addAll(bean.getData());
-                            cardAdapter.putList(cardBeans);
-                        } else {
-                            ToastUtils.showShort("获取列表失败"+bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        stateManager.hideLoading();
-                        ToastUtils.showShort("获取列表失败"+e.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Posts the card id with the user token. The response carries a card list that replaces the
-     * displayed list, and edit mode stays on afterwards.
-     */
-    public void unBindtBankcard(BankCardBean.ListBean bean){
-        JSONObject jobject = new JSONObject();
-        try {
-            jobject.put("cardId",""+bean.getCardId());
-            jobject.put("Token",""+SPHelper.getUserToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jobject.toString());
-        RetrofitFactory.getInstance().create(ApiService.class).unBindBankcard(body).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverResponse<NetBean<List<BankCardBean.ListBean>>>() {
-                    @Override
-                    public void success(NetBean<List<BankCardBean.ListBean>> bean) {
-                        if (bean.isSuccess()) {
-                            cardBeans.clear();
-                            cardBeans.addAll(bean.getData());
-                            cardAdapter.putList(cardBeans);
-                        } else {
-                            // A rejected unbind shows the same toast text as a failed list load,
-                            // followed by the server's message.
-                            ToastUtils.showShort("获取列表失败"+bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        ToastUtils.showShort("获取列表失败"+e.getMessage());
-                    }
-                });
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jobject.toString());
+    }
+
+    /**
+     * Replaces the displayed list with the cards in a successful response. A rejected unbind shows
+     * the same toast text as a failed list load, followed by the server's message.
+     */
+    private void showCardList(NetBean<List<BankCardBean.ListBean>> bean){
+        if (bean.isSuccess()) {
+            cardBeans.clear();
+            // The server's list replaces the local copy, and putList also clears the adapter's
+            // selection map.
+            cardBeans.addAll(bean.getData());
+            cardAdapter.putList(cardBeans);
+        } else {
+            ToastUtils.showShort("获取列表失败"+bean.getMsg());
+        }
     }
 
 }
